The ABI picker always works from the device's primary and secondary ABIs. On a 64-bit device that is usually arm64-v8a, so any offered set that includes 64-bit libraries gets the 64-bit one. When the host runs as a 32-bit process on such a device, that choice cannot be loaded. Callers should be able to ask for a choice limited to 32-bit ABIs, or for a choice that matches the bitness of the running process. Existing calls must keep their current results.

Today pickSupportedAbi builds its list of device ABIs from Build.CPU_ABI and Build.CPU_ABI2 and makes two passes over them. In the first pass, each device ABI that appears in SUPPORTED_ABIS becomes a starting point. From that position the walk goes down the chain toward older ABIs and returns the first offered ABI it meets. The second pass accepts an exact match against a device ABI that is not in the chain. Nothing in either pass knows whether the current process can actually load what it picks.

The gap is easy to see on a 64-bit device. There Build.CPU_ABI is typically arm64-v8a, which sits at index 0 of SUPPORTED_ABIS, so the walk tries the whole chain in order. Take an offered set of {arm64-v8a, armeabi-v7a}: the method returns arm64-v8a. That is right for a 64-bit process. A 32-bit process on the same hardware, however, can only load armeabi-v7a or armeabi libraries, and it would be sent to the wrong folder. The method offers no way to say so.

What I want is an option on the picker itself, plus a convenience that derives that option from the running process. I add an overload, pickSupportedAbi(Collection<String>, boolean allow64Bit). The single-argument form becomes a one-line delegate that passes true, so every existing caller gets exactly today's behaviour. I also add pickSupportedAbiForCurrentProcess, which passes the result of a new isCurrentProcess64Bit check. Callers that just want "what can I load here" then have nothing to work out themselves.

The only thing that changes inside the picking logic is where the device ABIs come from. The line that builds cpuAbis now calls a private getDeviceAbis(allow64Bit). When allow64Bit is true, getDeviceAbis returns exactly the same two-element array of Build.CPU_ABI and Build.CPU_ABI2 as before. I keep that pair on purpose and do not switch to the full Build.SUPPORTED_ABIS list. A longer list could change what the second, exact-match pass returns on some devices, and the option should not alter the default path.

When allow64Bit is false, getDeviceAbis reads Build.SUPPORTED_32_BIT_ABIS on Lollipop and later. That list is the platform's own statement of which 32-bit ABIs the device runs. Before Lollipop there are no 64-bit Android devices, so I fall back to CPU_ABI and CPU_ABI2. Either way, each candidate is dropped if it is blank or if it is a known 64-bit ABI. The result goes through toArray with the existing EMPTY_STRINGS constant, so an empty filter result is a plain empty array rather than null.

I considered leaving the device ABIs alone and skipping 64-bit entries inside the chain walk and the exact-match loop. That spreads the rule over two nested loops. It also still starts the walk from arm64-v8a, which only happens to work because the chain is ordered with the 64-bit entry first. Filtering at the source keeps the rule in one place. Because no 64-bit device ABI survives the filter, no starting index can point at arm64-v8a, and the chain walk only moves toward older entries. The exact-match pass cannot return a 64-bit ABI either, since it only matches against those filtered device ABIs. So filtering the device list is enough to keep every 64-bit offered ABI out of the result.

Recognising a 64-bit ABI needs a small table. I add ABIS_64_BIT with arm64-v8a, x86_64 and mips64, and a public is64BitAbi helper that checks membership and returns false for null. The table has to cover more than the ARM chain. The exact-match pass can return ABIs outside SUPPORTED_ABIS, and on API levels before Lollipop the fallback pair is filtered with the same helper. I make the helper public because callers that pick an ABI some other way will probably want the same test.

isCurrentProcess64Bit uses android.os.Process.is64Bit() from Marshmallow on. I write it fully qualified so that an import does not shadow java.lang.Process in this file. On Lollipop and Lollipop MR1 that method does not exist, so I fall back to the os.arch system property and look for "64". On 64-bit processes this is typically "aarch64" or "x86_64". For a 32-bit process on a 64-bit kernel it is probably reported as something like "armv8l" or "i686", so the check should hold, though I treat it as a best effort. Below Lollipop the answer is simply false. Like the other helpers in this class, any Throwable is swallowed, and the method then returns false. That favours the 32-bit choice, which a 64-bit process cannot load.

Two worked examples pin the behaviour down. Take a 64-bit ARM device whose 32-bit ABI list is {armeabi-v7a, armeabi}, offered {arm64-v8a, armeabi-v7a}. Today, and with allow64Bit true, the result is arm64-v8a. With allow64Bit false, the first device ABI is armeabi-v7a at index 1. The walk checks index 1, finds armeabi-v7a in the offered set, and returns armeabi-v7a. On the same device with only {arm64-v8a} offered, the default still returns arm64-v8a. The restricted call walks from index 1 through armeabi, then tries an exact match against armeabi-v7a and armeabi, finds nothing, and returns null. That is the honest answer for a 32-bit process.

There are a few edge cases. A device that reports no 32-bit ABIs at all gives an empty device list, so both passes fall through and the result is null. That matches the existing contract that "no match gives null". The null or empty check on abis stays at the top of the two-argument method, so the single-argument delegate keeps returning null for those inputs too. The true path keeps calling equals on Build.CPU_ABI2 exactly as before. I leave that untouched because it is the default behaviour and not what this option is about.

The Javadoc needs care so it does not become misleading. The existing description of the two passes is still accurate for the default, and its arm64-v8a example is still true there. I append a sentence saying the single-argument form is the same as passing true. The new overload gets its own comment. It explains that with false the device ABIs come from the 32-bit list and 64-bit ones are never chosen. The new public helpers are documented too, including the os.arch fallback and the false default on failure.

Beyond the new methods, the only other additions are the java.util imports ArrayList and List that getDeviceAbis needs, and the new constant. SUPPORTED_ABIS keeps its content and order, because the fallback walk relies on it. No caller of the existing methods has to change. The callers of other helpers in this class, such as now, isBlank, closeQuietly and isWifiConnected, are unaffected.

A test should fix four things. The single-argument picker must return the same result as before for a 64-bit device with mixed offered ABIs. pickSupportedAbi with false must return armeabi-v7a for {arm64-v8a, armeabi-v7a} and null for {arm64-v8a} alone. is64BitAbi must return true for arm64-v8a, x86_64 and mips64, and false for armeabi-v7a, x86 and null. On a pre-Lollipop configuration, a blank CPU_ABI2 must be filtered out rather than matched, so the restricted path never compares against an empty string.

@@ -28,14 +28,17 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MiscUtils {
 
     private static final String[] EMPTY_STRINGS = new String[0];
     private static final String[] SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi",};
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64",};
 
     public static long now() {
         return System.currentTimeMillis();
@@ -106,9 +109,28 @@
      * then secondary, finds it in SUPPORTED_ABIS and accepts the first offered ABI from that
      * position onward, so older compatible ABIs act as fallbacks: a device reporting arm64-v8a
      * offered {armeabi, armeabi-v7a} gets armeabi-v7a. The second pass accepts an exact match to a
-     * device ABI not in SUPPORTED_ABIS. Null or empty input, or no match, gives null.
+     * device ABI not in SUPPORTED_ABIS. Null or empty input, or no match, gives null. Same as
+     * pickSupportedAbi(abis, true).
      */
     public static String pickSupportedAbi(Collection<String> abis) {
+        return pickSupportedAbi(abis, true);
+    }
+
+    /**
+     * Picks an ABI the running process can load: 64-bit ABIs are allowed only when
+     * isCurrentProcess64Bit reports a 64-bit process.
+     */
+    public static String pickSupportedAbiForCurrentProcess(Collection<String> abis) {
+        return pickSupportedAbi(abis, isCurrentProcess64Bit());
+    }
+
+    /**
+     * Works like pickSupportedAbi(Collection) when allow64Bit is true. When it is false the device
+     * ABIs come from Build.SUPPORTED_32_BIT_ABIS (CPU_ABI and CPU_ABI2 before Lollipop) with blank
+     * and 64-bit entries dropped, so a 64-bit offered ABI is never chosen and a 32-bit process on a
+     * 64-bit device gets libraries it can load. No 32-bit match gives null.
+     */
+    public static String pickSupportedAbi(Collection<String> abis, boolean allow64Bit) {
         if (abis != null) {
             if (abis.size() == 0) {
                 return null;
@@ -116,7 +138,7 @@
         } else {
             return null;
         }
-        String[] cpuAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        String[] cpuAbis = getDeviceAbis(allow64Bit);
         for (String cpuAbi : cpuAbis) {
             for (int i = 0; i < SUPPORTED_ABIS.length; i++) {
                 if (cpuAbi.equals(SUPPORTED_ABIS[i])) {
@@ -138,6 +160,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With allow64Bit the primary and secondary device ABIs are returned as they are; without it
+     * only the non-blank 32-bit ABIs of the device remain, possibly none.
+     */
+    private static String[] getDeviceAbis(boolean allow64Bit) {
+        if (allow64Bit) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List<String> result = new ArrayList<>();
+        if (candidates != null) {
+            for (String abi : candidates) {
+                if (!isBlank(abi) && !is64BitAbi(abi)) {
+                    result.add(abi);
+                }
+            }
+        }
+        return result.toArray(EMPTY_STRINGS);
     }
 
     /**
@@ -311,4 +358,37 @@
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
     }
+
+    /**
+     * True for arm64-v8a, x86_64 and mips64; null and any other name give false.
+     */
+    public static boolean is64BitAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String abi64 : ABIS_64_BIT) {
+            if (abi64.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses Process.is64Bit from Marshmallow on and the os.arch property on Lollipop; older
+     * releases, or any Throwable, give false.
+     */
+    public static boolean isCurrentProcess64Bit() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return android.os.Process.is64Bit();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String arch = System.getProperty("os.arch");
+                return arch != null && arch.contains("64");
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
